VVOL datastores whose protocol endpoints are reached over Fibre Channel get no storage targets at all. The VVOL lookup only asks each host for iSCSI targets, so a purely FC-backed VVOL datastore ends with an empty target list and a failed result, even though the hosts could resolve the endpoint identifiers to FC targets. The VMFS lookup already checks both iSCSI and FC. VVOL datastores should get the same treatment: FC targets for the endpoint identifiers should be reported as well, ordered the same way as on the VMFS path.

Today getVVolNas builds a list of protocol endpoint identifiers, either the single value from getPeNaa or the full list from getProtocolEndpointNaa. It then walks the mounted hosts and the unmounted hosts. For each identifier it only calls getRemoteIscsiByNaa and appends the non-null results to _remoteNasList. A comment states this outright: FC is not consulted, unlike the VMFS path. If the list is still empty at the end, the method returns false. The class comment at the top describes the same asymmetry: VMFS resolves extent disks to iSCSI or FC targets, while VVOL resolves endpoint identifiers to iSCSI targets only.

That asymmetry is the gap. A protocol endpoint is a SCSI device addressed by an identifier, just like a VMFS extent disk, and nothing suggests it can only sit behind iSCSI. The same hosts can already answer getRemoteFcByNaa for an identifier; getVmfsNas calls it on the same base host type. So for a VVOL datastore served over FC, each host returns nothing from the iSCSI lookup. The list stays empty, and the caller is told the lookup failed when the answer was available.

The fix is to run the FC lookup for each endpoint identifier as well, immediately after the iSCSI lookup. That gives the same per-identifier order getVmfsNas uses per disk: iSCSI matches first, then FC matches, mounted hosts before unmounted ones. I keep the null filtering that both paths apply to each returned entry. I am not adding de-duplication, because the VMFS path deliberately does not do it either, and its comment says so.

I could copy the two inner loops into both host loops of getVVolNas, the way getVmfsNas is written. That would add another two near-identical blocks to a file that already has six. Instead I add one small private helper, addRemoteTargetsByNaa, which takes a host and an identifier and appends first the iSCSI and then the FC results. Both VVOL host loops call it, which makes them shorter than they are now. I deliberately leave getVmfsNas alone even though it could use the same helper. Its behaviour is not changing, and rewriting it is outside this task. The helper is private, so no other code or subclass can come to depend on it by accident. It takes the base host type, the same type the existing loops use, so getRemoteFcByNaa is available on it.

Two comments have to change with the code: the class comment's "iSCSI targets only", and the in-loop comment saying FC is not consulted. Both would be false afterwards. The comment about identifiers being absent still holds. When naaList is null, no lookup of either kind runs, the list stays empty, and the method still returns false. The early return when there are no hosts at all is also untouched.

An example: a VVOL datastore mounted on one host, with getPeNaa giving one identifier that the host reaches over FC. Today the iSCSI lookup yields nothing, _remoteNasList has size 0, and getVVolNas returns false. With the change, the FC lookup supplies that host's FC target, the list holds one VsRemoteFc, and the method returns true. A second example: two mounted hosts, one identifier, each host reaching one iSCSI target and no FC. Today the result is two iSCSI entries and true. Afterwards it is the same two entries in the same order, because the FC lookups return nothing to add.

What a caller notices: _remoteNasList for VVOL datastores may now hold VsRemoteFc entries next to VsRemoteIscsi ones, and some calls that used to return false now return true. The VMFS path already fills this list with mixed entries, so consumers probably treat it through the common base type already. Any consumer that assumes VVOL entries are always iSCSI still has to be checked. There is also one extra server query per host and identifier. That is the same cost the VMFS path already pays per disk.

A test should pin down several cases. An FC-only endpoint should produce a non-empty list and true. When a host resolves both kinds for one identifier, the iSCSI entries should come before the FC entries. Null entries returned by either lookup should be skipped. With mounted and unmounted hosts present, mounted hosts' targets should still come first. And a datastore with no identifiers should still return false with an empty list.

@@ -3,7 +3,7 @@
  * or list and returns whether it worked. The host lists, SCSI disk names and protocol endpoint
  * identifiers come from base class accessors. The storage lookups combine these: VMFS asks every
  * host to resolve each extent disk to iSCSI or FC targets. VVOL asks every host to resolve
- * endpoint identifiers to iSCSI targets only. Methods are synchronized, so one wrapper's fields
+ * endpoint identifiers to iSCSI or FC targets. Methods are synchronized, so one wrapper's fields
  * are never rebuilt by two threads at once.
  */
 package com.zendavel.vsclient.util.vsphere.v51v;
@@ -238,6 +238,22 @@
         return true;
     }
 
+    // Appends every iSCSI target and then every FC target the host resolves for one identifier,
+    // skipping null entries, in the same order the VMFS lookup uses per disk.
+    private void addRemoteTargetsByNaa(com.zendavel.vsclient.util.vsphere.
+            VsHostSystem hs, String naa) {
+        for (VsRemoteIscsi remoteNas: hs.getRemoteIscsiByNaa(naa)) {
+            if (remoteNas != null) {
+                _remoteNasList.add(remoteNas);
+            }
+        }
+        for (VsRemoteFc remoteNas: hs.getRemoteFcByNaa(naa)) {
+            if (remoteNas != null) {
+                _remoteNasList.add(remoteNas);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean getVVolNas() {
         _remoteNasList = new ArrayList<>();
@@ -261,25 +277,15 @@
             for (com.zendavel.vsclient.util.vsphere.
                     VsHostSystem hs: getMountedHostList()) {
                 for (String naa: naaList) {
-                    // Only iSCSI targets are looked up for VVOL; FC is not consulted, unlike the
-                    // VMFS path.
-                    for (VsRemoteIscsi remoteNas:
-                        hs.getRemoteIscsiByNaa(naa)) {
-                        if (remoteNas != null) {
-                            _remoteNasList.add(remoteNas);
-                        }
-                    }
+                    // Endpoints may sit behind iSCSI or FC, so both are looked up, iSCSI
+                    // matches first, as on the VMFS path.
+                    addRemoteTargetsByNaa(hs, naa);
                 }
             }
             for (com.zendavel.vsclient.util.vsphere.
                     VsHostSystem hs: getUnmountedHostList()) {
                 for (String naa: naaList) {
-                    for (VsRemoteIscsi remoteNas:
-                        hs.getRemoteIscsiByNaa(naa)) {
-                        if (remoteNas != null) {
-                            _remoteNasList.add(remoteNas);
-                        }
-                    }
+                    addRemoteTargetsByNaa(hs, naa);
                 }
             }
         }
